On the account info screen the change button only swaps the name label for an edit field and back. Whatever the user types is thrown away when they press "finish": the label still shows the old name. The field does not start with the current name, the keyboard has to be opened by hand and is left open afterwards, and an edit in progress is lost when the screen is recreated, for example on rotation. Make the in-screen edit behave as users expect. Opening the editor should prefill the current name and show the keyboard. Finishing should display the trimmed new name, while a blank entry keeps the old one. The system back key should cancel an open edit. Both the edit and the displayed name should survive recreation. Writing the name back to the account store is out of scope.

Today the click handler for the change button decides the mode from the visibility of mTvAcountName. If the label is visible, it hides it, shows mEtAccountName and relabels the button with R.string.finish. Otherwise it does the reverse and relabels with R.string.change. Nothing moves between the two views. The edit field starts with whatever the layout gives it, and its text is never read. So the "finish" press is purely cosmetic: the label keeps the name that initView took from InfoManager.getInstance().getUserName().

The cause is that the handler toggles visibility and carries no edit session around it. I want two real operations with a small helper that reports the mode. I keep the existing test, so editing means the label is not visible, and the first press still swaps the views as before. startEditing copies the label's text into the field, puts the cursor at the end, swaps the views, relabels the button as before, focuses the field and asks InputMethodManager to show the soft keyboard. finishEditing takes a flag. When the flag is set, it trims the field's text and copies it to the label only if something is left. Either way it hides the keyboard using the field's window token, swaps the views back and restores the "change" label. The click handler then becomes a two-way branch between those calls.

I also considered giving the helper a boolean field to track the mode. That would duplicate state the views already hold and could drift from it. The original handler already treats label visibility as the source of truth, so I keep that.

The name should not be pushed into InfoManager here. Nothing in this class writes to it, and I don't want to guess at a setter or invent a storage key that other screens or saved data do not know about. The change stays local to what this screen shows, and the header comment will say so. That comment currently describes a plain toggle, so it has to be rewritten to cover prefill, apply, back-to-cancel and recreation.

Blank input is the main edge case. I treat a name that trims to empty as "keep the old one" rather than showing an empty label. I avoid an error toast because that would need a new string resource. Leading and trailing spaces are dropped, so " Li " becomes "Li". For example, if the label shows "student1", the user presses change, replaces the text with "  student2 " and presses finish. Under the present lines the label still reads "student1" and the field, now gone, still holds the typed text. Under the new lines the label reads "student2", the keyboard closes and the button says "change" again. If the user clears the field instead and presses finish, today the label keeps "student1" by accident. With the change it keeps "student1" on purpose, and the next change press prefills "student1" rather than the empty leftover.

Back handling is the second piece. I override onBackPressed so that during an edit it calls finishEditing(false), which discards the typed text and returns to the label. Outside an edit it falls through to super.onBackPressed(), probably BaseActivity's or the platform's normal behaviour. The title-bar button keeps calling onBackTopPressed unchanged. That matches the header comment, and it is the explicit "leave" control.

Recreation needs care. The label's text is not saved by the framework for a plain TextView, so onSaveInstanceState stores it along with whether an edit is open. In onCreate, after initView, I restore the name if present. If an edit was open, I call startEditing without showing the keyboard, since asking for the IME before the window has focus is pointless. startEditing prefills the field from the label, but the EditText's own saved text is restored later by the framework, so the user's half-typed input wins over the prefill. Because the restore runs after initView, the InfoManager name is used only on a fresh start.

The change needs two new imports, Context and InputMethodManager, plus two private key constants for the bundle. No public names change. IntentUtil still starts the activity with a null bundle, and the settings test still opens it the same way. On a fresh start, savedInstanceState is null, so the screen looks exactly as before, with the InfoManager name and the button reading "change".

A test should pin down several things. After pressing change, the field is visible and holds the label's text. After typing a padded name and pressing change again, the label holds the trimmed name and the button shows the "change" string. A blank entry leaves the old label text. Back during an edit restores the label with its old text and does not finish the activity, while back outside an edit still does. After recreation mid-edit, the field is still visible and the label keeps any name applied earlier.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name from InfoManager on an account screen, in a night or day layout.
- * The change button toggles between the read-only name text and an edit field, relabelling itself
- * "finish" or "change" to match. The title-bar back button leaves through
+ * The change button opens an edit field prefilled with the shown name and relabels itself "finish";
+ * pressing it again shows the trimmed entry in place of the name (a blank entry keeps the old name)
+ * and relabels it "change". The system back key cancels an open edit, and the edit survives
+ * recreation. The name is not written back to InfoManager. The title-bar back button leaves through
  * BaseActivity.onBackTopPressed.
  */
 package com.solvito.gaokao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -22,6 +26,9 @@
  */
 public class AccountMessageActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_NAME = "state_name";
 
 	private CheckedTextView mCheckedLeft;
 	private CheckedTextView mTitleBar;
@@ -40,6 +47,31 @@
 		}
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_NAME);
+			if (name != null) {
+				mTvAcountName.setText(name);
+			}
+			if (savedInstanceState.getBoolean(STATE_EDITING)) {
+				startEditing(false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_EDITING, isEditing());
+		outState.putString(STATE_NAME, mTvAcountName.getText().toString());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			finishEditing(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void findViewById() {
@@ -68,18 +100,45 @@
 			onBackTopPressed();
 			break;
 		case R.id.btn_account_change:
-			// The visibility of the name text decides the mode: the first press hides the text and
-			// shows the edit field, and the second press swaps them back.
-			if (mTvAcountName.getVisibility() == View.VISIBLE) {
-				mTvAcountName.setVisibility(View.GONE);
-				mEtAccountName.setVisibility(View.VISIBLE);
-				mBtnChange.setText(getResources().getString(R.string.finish));
+			// The first press opens the prefilled edit field; the second applies the entry.
+			if (isEditing()) {
+				finishEditing(true);
 			} else {
-				mTvAcountName.setVisibility(View.VISIBLE);
-				mEtAccountName.setVisibility(View.GONE);
-				mBtnChange.setText(getResources().getString(R.string.change));
+				startEditing(true);
 			}
 			break;
 		}
 	}
+
+	// The visibility of the name text decides the mode: hidden means an edit is open.
+	private boolean isEditing() {
+		return mTvAcountName.getVisibility() != View.VISIBLE;
+	}
+
+	private void startEditing(boolean showKeyboard) {
+		mEtAccountName.setText(mTvAcountName.getText());
+		mEtAccountName.setSelection(mEtAccountName.getText().length());
+		mTvAcountName.setVisibility(View.GONE);
+		mEtAccountName.setVisibility(View.VISIBLE);
+		mBtnChange.setText(getResources().getString(R.string.finish));
+		mEtAccountName.requestFocus();
+		if (showKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEtAccountName, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void finishEditing(boolean apply) {
+		if (apply) {
+			String name = mEtAccountName.getText().toString().trim();
+			if (name.length() > 0) {
+				mTvAcountName.setText(name);
+			}
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEtAccountName.getWindowToken(), 0);
+		mTvAcountName.setVisibility(View.VISIBLE);
+		mEtAccountName.setVisibility(View.GONE);
+		mBtnChange.setText(getResources().getString(R.string.change));
+	}
 }
